On the material-entry list, each filter card only reacts to a tap, so there is no quick way to undo a single filter. This hurts most for the date range and the section, where going back to the opening state depends on what the chooser offers. Pressing and holding a filter card should put that one filter back to the value and label it had when the screen opened, and then reload the list. Resetting the material should also clear the model, as choosing a material does. Holding a card whose filter is already at its start should keep acting like a tap.

The four filter cards, `cardMaterial`, `cardModel`, `cardDate` and `cardSection`, each receive only `setOnClickListener(this)` in `initData`. A user who has narrowed the list can therefore change a filter only by going through its chooser again. Nothing in the listener setup offers a way back to the starting state.

How much that matters differs per card. The header comment says the lookup lists for the pickers carry an "all" entry at index 0, so material and model can be cleared with a few taps. The date card is worse off: `onActivityResult` acts only on `RESULT_OK`, and the date screen probably always returns a range in that case, so a date filter is hard to get rid of once set. The section starts from `organIdDefault`, the id stored under "permission_node_id", and whether the section chooser lets the user pick exactly that entry again still has to be checked.

I want one gesture that means the same thing on every card, so I make the fragment a `View.OnLongClickListener` and register it on all four cards. A separate clear button would need layout and string changes outside this class, and a single "clear everything" action would throw away filters the user wants to keep. Supporting only the date and section cards would be smaller, but a hold that works on two cards out of four is harder to learn.

The date and section labels need a starting text to return to. That text comes from the layout, and I prefer not to guess at it or duplicate it. `initData` can read `tvStartDate`, `tvEndDate` and `tvSection` right where `organId` is set to its default, before any choice overwrites them. Keeping the three strings in fields next to `onLongClick` means the reset shows what the user saw when the screen opened. For material and model, index 0 of `listMaterialName` and `listMaterialSpec` already holds the right label.

Resetting the material needs more care than the others. The comment on `isClickMaterialName` explains that a user-started name change reloads the list only once the specs arrive. I follow that route: set the flag, empty `materialName`, and call `queryMaterialSpecSelect(true, materialName)`. Calling `onLazyLoad` directly would send a request while the old model might still be set, and a second reload could follow from the spec result. The specs also have to be fetched again anyway, because the list held at that moment belongs to the old name. Since a hold now sets the flag too, its comment has to say so.

The return value of `onLongClick` decides what happens when the finger lifts. Today a long hold on a card ends as an ordinary click, because no long-click listener consumes it. If I always returned true, someone who holds a card a little too long on an unfiltered screen would get no response at all. So each branch first checks whether its filter is already at its start and returns false in that case, which lets the normal click go through. Only a hold that really resets something returns true.

Take a date range where `startDate` is "2024-03-01" and `endDate` is "2024-03-05". Under the present lines, holding `cardDate` and letting go just triggers the click handler, and both values stay. Under the new lines both become empty strings, the two labels return to their layout texts, and `onLazyLoad` runs. A second hold finds both strings empty, returns false, and behaves as a tap.

For the section, suppose the stored id is 12 and the user has switched to 57. At present a hold leaves `organId` at 57. With the new branch `organId` becomes 12 again, `tvSection` shows its opening text, and the list reloads. Comparing with `organIdDefault` rather than with 0 matters here, since 0 is not necessarily what this user started from.

Reading index 0 of the two lists is safe behind the emptiness checks. A non-empty `materialName` or `materialModel` can probably only come from an entry chosen in the matching list, so that list then has at least the "all" entry. If the spec request fails after a material reset, the label is already back to "all" while the list waits for a reload. As far as I can tell, choosing a material in the picker carries the same risk, so I leave it alone.

A test should hold each card with its filter set and check the label, the arguments of the next list request, and that the other filters survive, apart from the model when the material is reset. It should also hold an unfiltered date card and expect the date chooser to open. `HomeActivity` creates the fragment through `newInstance()`, and the entry form test waits for three rows in its list; neither depends on a hold, so both should keep working as they do.

@@ -5,7 +5,7 @@
  * the page to the presenter. Lookup lists for the pickers arrive through presenter callbacks that
  * each put an "all" entry at index 0, and a name result always leads to a spec query. The shared
  * posDialog field must be set before a picker opens, because onItemSelected reads it to know which
- * list was shown.
+ * list was shown. A long press on a filter card puts that one filter back to its starting value.
  */
 package com.zenvevel.material.mvp.ui.fragment
 
@@ -50,7 +50,8 @@
  */
 class MaterialIntoFragment : IBaseFragment<MaterialIntoPresenter>(), MaterialIntoContract.View,
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
-        RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener, DialogUtil.OnItemSelectedListener {
+        RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener, View.OnLongClickListener,
+        DialogUtil.OnItemSelectedListener {
     /**
      * Builds the injection component with a module holding this view, which fills the presenter
      * and the injected adapter before initData uses them.
@@ -71,7 +72,8 @@
     lateinit var adapter: AdapterMaterialInto
 
     /**
-     * Set by a tap on the material card and cleared by the spec callback, so only a user-started
+     * Set by a tap on the material card, or by a long press that resets it, and cleared by the
+     * spec callback, so only a user-started
      * name change reloads the list once the specs arrive; the startup name-to-spec chain leaves it
      * false and causes no reload.
      */
@@ -90,6 +92,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Starts the section filter from the id stored in preferences under "permission_node_id".
         organId = organIdDefault
+        startDateLabel = tvStartDate.text.toString()
+        endDateLabel = tvEndDate.text.toString()
+        sectionLabel = tvSection.text.toString()
         listView.init(
                 LinearLayoutManager(activity),
                 adapter,
@@ -98,6 +103,10 @@
                 false,
                 onItemChildClickCallBack = this
         )
+        cardMaterial.setOnLongClickListener(this)
+        cardModel.setOnLongClickListener(this)
+        cardDate.setOnLongClickListener(this)
+        cardSection.setOnLongClickListener(this)
         cardMaterial.setOnClickListener(this)
         cardModel.setOnClickListener(this)
         cardDate.setOnClickListener(this)
@@ -171,6 +180,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label texts from the layout, read in initData before any choice overwrites them.
+     */
+    private var startDateLabel = ""
+    private var endDateLabel = ""
+    private var sectionLabel = ""
+
+    /**
+     * Puts the filter of the pressed card back to its starting value and reloads the list. When
+     * that filter is already at its start, returning false lets the press end as a normal tap.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        when (p0?.id) {
+            R.id.cardMaterial -> {
+                if (materialName.isEmpty()) return false
+                // The spec callback clears the model filter and then reloads the list.
+                isClickMaterialName = true
+                materialName = ""
+                tvMaterial.text = listMaterialName[0]
+                mPresenter?.queryMaterialSpecSelect(true, materialName)
+            }
+
+            R.id.cardModel -> {
+                if (materialModel.isEmpty()) return false
+                materialModel = ""
+                tvModel.text = listMaterialSpec[0]
+                onLazyLoad()
+            }
+
+            R.id.cardDate -> {
+                if (startDate.isEmpty() && endDate.isEmpty()) return false
+                startDate = ""
+                endDate = ""
+                tvStartDate.text = startDateLabel
+                tvEndDate.text = endDateLabel
+                onLazyLoad()
+            }
+
+            R.id.cardSection -> {
+                if (organId == organIdDefault) return false
+                organId = organIdDefault
+                tvSection.text = sectionLabel
+                onLazyLoad()
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
